Several checks in the sign-in tests cannot tell a broken screen from a working one. Where a step is refused (offline login, biometric errors and missing credentials, invalid registration forms, a taken username), the tests only read the dialog text. A screen that shows the right message and then carries on to the next activity would still pass. The biometric success test also ends by asserting a logged-in flag that the earlier sign-ins had probably set already. Each refusal should prove that no screen started, and the biometric check should prove that the prompt itself logged the user in.

The tests in this class describe refusals in their comments: "stays on this screen", "does not log in", "the request reaches the server" only after confirmation, "Offline, even the right password is not sent". Mostly, though, the assertions only compare dialog or toast text. Only two places check that nothing went ahead: the wrong-password step in loginFormMessages and the loyalty step in continueAsGuest. Both call assertNull(shadowOf(...).getNextStartedActivity()). Everywhere else the outcome the comment promises goes unchecked.

Take the offline step in loginFormMessages. The test calls offline(), types the correct password "Tester123!", clicks Login and asserts only that the dialog starts with "No Internet Connection\n". Suppose the activity shows that dialog and then sends the request anyway. The stub server accepts these credentials, so the app would start the home screen, and the test would still pass. The comment just above says the password is not sent, and no assertion checks it. The assertNull after the wrong-password step comes earlier in the method, so it cannot cover what happens after the offline click. The queue it drained was empty at that point, and anything started later would sit in it unchecked.

biometricPromptOutcomes has the same gap four times. The error result should show "Authentication error: No sensor" and "does not log in". The failed attempt should show "Authentication failed". The successful prompt with no saved username should show "Missing Username!". After the failed logIn, the successful prompt should show "Missing Password!". None of these is followed by a check on started activities. If the biometric callback showed the toast or dialog and then fell through into the normal login-and-navigate path, every assertion would still hold. Each step gets an assertNull right after its message check. The reassigned login variable at the end can be passed to shadowOf like the first one. The started-activity queue is probably shared, so which activity I ask matters less than asking at the right moment.

The private create helper in the registration tests matters most, because registrationFormMessages calls it about a dozen times. Today it clicks Create and compares the whole "Uh Oh" dialog text. A form that shows the message and still creates the account, or moves on to the home screen, would pass every one of those calls. The helper is the natural single place for the fix. Adding assertNull(shadowOf(form).getNextStartedActivity()) after the text comparison sharpens every validation case at once, and I do not have to repeat the line at each call site. The helper's doc comment should then say that the form stays open, so the comment matches the new check.

Two more spots in registrationFormMessages go through the server-facing path. These are the "Are you sure?" confirmation, which appears before anything is sent, and the "Oops!\nThis username is already taken.\nOK\n" refusal. The confirmation step should not start anything, because the user has not answered yet. The server refusal should leave the form open so the user can pick another name. The test does exactly that a few lines later by typing "novauser" into the same form. Both get an assertNull. These two lines are close together, so I treat them as one region.

The biometric success test has a different problem. biometricLoginOnTheNextStartUsesTheSavedCredentials first calls signIn, then launches LoginActivity again and follows the automatic login to HomeMaps_Activity. Only then does it tap the face icon, complete the prompt, and finally assert LoginActivity.globalLoggedIn. Both earlier logins probably set that static flag already. The final assertTrue therefore says nothing about the biometric path. With the current lines, globalLoggedIn is most likely true before the tap, and the assertion passes whether or not the prompt logged anyone in. The second next(login, HomeMaps_Activity.class) does show that some activity started, but not that a login happened.

To make that assertion mean something, I clear the flag just before the tap: LoginActivity.globalLoggedIn = false. Then the check at the end holds only if the code that runs after a successful prompt sets it again. The flag is read as a plain static here, and the app changes it at runtime, so it is very likely a non-final field that the test can assign. I considered asserting that it is false before the tap instead. That would fail for the wrong reason, because the earlier sign-ins leave it true. Clearing it states the precondition the test actually relies on. A short comment explains why the test writes to app state, because nowhere else does this class write to it.

I also weighed other ways to prove "nothing happened". One is to check that Helpers.settings keeps an empty password after the offline click. The comment says the request is not sent, but it does not say whether the typed password is stored first. That check could fail on correct code. Another is to assert globalLoggedIn is false after each refusal in biometricPromptOutcomes. That depends on whether static state is reset between tests, which is probably handled in AppTestBase but still has to be checked. The started-activity queue is the signal the class already trusts in its two existing checks, so I use the same call in the same shape.

Next I need to be sure the new assertNull calls do not fail on correct behaviour. In loginFormMessages, the earlier assertNull after the wrong password already shows that the empty-field clicks and the failed login started nothing. So the queue is empty before the offline click, and a correct offline refusal keeps it empty. In biometricPromptOutcomes, launching LoginActivity with no saved credentials should not start anything. The prompt is a system dialog, not an activity. In the registration tests, the registration() helper probably either builds the form directly or consumes the activity it started with next, much like TermsActivity is consumed in registerWithPhoneVerification. Either way nothing should be queued when the first create runs.

The queue is consumed on read, and that has to fit the existing calls to next. In registrationFormMessages, the new checks all run before the final Create that succeeds. After that, next(form, HomeMaps_Activity.class) still finds the home screen the success dialog starts. In the biometric success test, nothing new is read from the queue, so the two next calls behave as before. In biometricPromptOutcomes, no later next depends on the queue.

Here is an example under the current lines. Suppose create(form, "\nPasswords must match.") runs against a form that shows "Uh Oh\nPasswords must match.\nOK\n" but also starts HomeMaps_Activity. It passes, because only the text is compared. Under the new helper, the same run fails at the assertNull, since getNextStartedActivity returns the HomeMaps intent instead of null. Likewise, if the biometric callback showed "Authentication error: No sensor" and then navigated, the current test passes and the new one stops right after the toast check.

Now the biometric flag. Under the current lines, suppose the callback after a successful prompt only started HomeMaps_Activity without logging in. globalLoggedIn would still be true from the automatic login, and the test would pass. Under the new lines the flag is false when the face icon is tapped. If the callback never sets it, the final assertTrue fails, which is the outcome the test's name promises to check.

No helper signature changes, no test is dropped, and no existing assertion is loosened. Each place only adds a check or a precondition, plus the comments that explain them. The change stays inside the sign-in job tests, because every new check restates something the surrounding comments already claim about these screens.

@@ -101,6 +101,8 @@
         type(login, R.id.editText_Password, "Tester123!");
         click(login, R.id.button_Login);
         assertTrue(dialogTexts().startsWith("No Internet Connection\n"));
+        // Nothing was sent, so nothing logged in and no screen started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +114,9 @@
         next(login, HomeMaps_Activity.class);
         assertEquals("Tester123!", Helpers.settings.getString("Password", ""));
 
+        // Both logins above already set globalLoggedIn, so it is cleared here; the check at the
+        // end then shows that the prompt itself logged in.
+        LoginActivity.globalLoggedIn = false;
         // Tapping the face icon opens a BiometricPrompt. The shadow then completes it, and
         // settle() lets the callback and the toast run.
         click(login, R.id.face_id_icon_iV);
@@ -130,6 +135,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "No sensor");
         settle();
         assertEquals("Authentication error: No sensor", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login, R.id.face_id_icon_iV);
         // One failed attempt leaves the same session open, so the next line can still complete it
@@ -137,11 +143,13 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         settle();
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         settle();
         // No credentials were saved in this test, so a successful prompt has no username to log in
-        // with.
+        // with, and no screen starts.
         assertTrue(dialogTexts().startsWith("Missing Username!\n"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a failed login keeps the username and drops the password
         login = logIn("tester", "wrong-Pass1");
@@ -149,6 +157,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         settle();
         assertTrue(dialogTexts().startsWith("Missing Password!\n"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -226,11 +235,13 @@
 
     /**
      * Clicks Create and expects an Uh Oh dialog. The message is appended right after the title, so
-     * a message starting with "!" ends up on the title line.
+     * a message starting with "!" ends up on the title line. The form stays open: no activity
+     * starts.
      */
     private static void create(RegistrationActivity form, String message) {
         click(form, R.id.button_Create);
         assertEquals("Uh Oh" + message + "\nOK\n", dialogTexts());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -279,9 +290,12 @@
         type(form, R.id.editText_Confirm_Password, "Newbie123!");
         click(form, R.id.button_Create);
         assertTrue(dialogTexts().startsWith("Are you sure?\n"));
+        assertNull(shadowOf(form).getNextStartedActivity());
         // button2 goes ahead with the unverified phone, so the request reaches the server.
         dialogClick(android.R.id.button2);
         assertEquals("Oops!\nThis username is already taken.\nOK\n", dialogTexts());
+        // The refused form stays open for another username.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // a phone taken on a try that failed later is not sent once the field is cleared
         type(form, R.id.editText_Username, "novauser");
